While the battles screen is showing its error view, every tap on retry starts another full load, even if the previous one has not been answered yet. An impatient user on a slow connection therefore pays for the same download several times, and the grid is refilled once per answer. Repeated taps should cost no extra requests while a load for the same coordinates is outstanding. A retry whose coordinates have changed must still go out, and retry must keep working after a failure or after the user leaves the screen and comes back.

The expensive thing this screen does is the battles load: a permission check, two coordinate reads, a server request, and then a refill of the grid with whatever comes back. It starts from two places. onCreate starts it once if a network is available, and the error view's reload listener starts it on every click. The first place is bounded by the life of the activity. The second is bounded only by how fast somebody taps.

Nothing in the reload listener or at the top of loadAvailableBattles looks at whether a load is already under way. The listener reads latitude and longitude and calls the loader, and the loader builds a new BattlesAroundRequest and hands it to the SpiceManager straight away. The loader also makes no change to the screen before executing, so the error view probably stays up and tappable until an answer arrives. That is exactly when a user on a poor connection taps again.

Take a device without the fine location permission. Both values stay 0, so each tap asks for "invited_around" at 0, 0. With four taps before the first answer, the present code sends four identical requests, and if all of them return battles the grid items are replaced four times with what is most likely the same list. A slow failure among them can also call showError after an earlier success has filled the grid. With the new check, the first tap sends a request and remembers it along with 0 and 0. The next three find a pending request with equal coordinates and return, leaving one request and one refill.

A plain boolean meaning "loading" is the obvious cheaper device, but it would throw away something the listener does on purpose. Its comment says coordinates are read at click time so that a permission granted since the first load is used. If a request went out at 0, 0 and the permission arrives while it is running, a boolean would swallow the next tap and leave the user with battles placed at 0, 0. So I keep the coordinates of the pending request and drop a tap only when they match.

In numbers: the pending request has 0, 0, the permission is granted, and the next tap reads 52.5 and 13.4. The comparison fails, a second request goes out, and it becomes the pending one. Further taps at 52.5, 13.4 are then dropped. Today that same second request is sent as well, so the useful case behaves as it does now and only the exact repeats go away. Comparing the doubles with == is right here, because I want identical input to the server rather than nearness; choosing a tolerance would change which battles people get.

The comparison needs the coordinates, and today the permission check and both reads are written out twice, once in onCreate and once in the listener. I move them into loadAvailableBattles so that reading, comparing and remembering happen together for both entry points. The method is private, so its parameters can go without affecting anyone else. The rest of the program opens this screen through start or a bare Intent, and neither passes coordinates. A dropped tap still pays for the permission check and the reads, which I accept because they are what tells a repeat from a real new query.

The pending marker has to be cleared on every answer, or retry would go dead after the first failure. Both callbacks do it as their first step. In onFailure that is before showError, so by the time the error view is back the next tap is free to send. In onSuccess it is before super.onSuccess, so whatever the base listener does, the marker is already gone.

Overlapping requests for different coordinates need some care. If the one for 0, 0 is answered while the one for 52.5, 13.4 is still running, clearing the marker blindly would allow a duplicate of the newer one. The clearing step therefore compares identity and sets the field to null only if the answered request is the one being tracked. That is why the local request variable becomes final and is captured by the listener. I leave the handling of the older answer alone: it is shown as it is today, since deciding that late answers should be ignored would be a separate change in behaviour.

The remaining danger is an answer that never arrives. The base class probably stops its SpiceManager when the activity stops, and then the listener may not be called at all. With the marker still set, a user who returns to the error view at the same coordinates would tap retry and get nothing. I override onStop to forget the pending request, so the first tap after coming back always sends. If the earlier answer does get delivered after all, it is handled as usual, and the worst outcome is one extra request, which is no more than today.

I clear in onStop rather than in the existing onStart override, because onStart also runs right after onCreate, where the first load has just been sent. Clearing there would lose track of that load at once. As for threading, clicks and lifecycle methods run on the main thread, and the listener callbacks already change the screen directly, so they should run there too. Plain fields are enough, with no locking.

I also considered disabling the error view while a request is running, or switching to a loading state. Either would stop the taps, but it would change what the user sees and depends on what the base class offers for it. It would also block the tap that follows a newly granted permission. Remembering the request keeps the presentation as it is, and the class comment, the listener comment and the loader's Javadoc only need to say where the coordinates are now read and when nothing is sent.

A test should count the requests passed to the SpiceManager. Two retry clicks at equal coordinates before an answer give one request; a click after a failure gives another; a click with changed coordinates while one is pending gives a second. Answering the older of two overlapping requests must still leave repeats of the newer one dropped. Finally, stopping the activity with a request outstanding and clicking retry afterwards must send. That last case is the one I would least like to see regress, because its symptom is a button that silently does nothing.

@@ -3,7 +3,8 @@
  * latitude and longitude when location may be read. onCreate builds the adapter and click handlers
  * in setupViews and then, if a network is available, calls loadAvailableBattles. That request's
  * callbacks switch the GridViewActivity base between its error, empty and content states. The
- * retry handler reads the coordinates again and calls the same loader. The create-battle button
+ * retry handler calls the same loader, which reads the coordinates again and sends nothing while a
+ * request for those coordinates is still unanswered. The create-battle button
  * sends anonymous users to a dialog instead of the creation screen.
  */
 package com.galvibex.android.app.ui.activity;
@@ -53,6 +54,17 @@
     private AvailableBattlesAdapter adapter;
 
     /**
+     * Last request sent by loadAvailableBattles, or null once it is answered or the screen stops.
+     */
+    private BattlesAroundRequest pendingRequest;
+
+    /**
+     * Coordinates that pendingRequest was sent with; they mean nothing while it is null.
+     */
+    private double pendingLat;
+    private double pendingLng;
+
+    /**
      * Opens this screen from any Context with no extras, because all of its data comes from the
      * server request.
      */
@@ -78,16 +90,7 @@
 
         // Without a network no request is sent from here; only the retry listener loads later.
         if (AppUtils.isNetworkAvailable()) {
-            // Location is only sent when the fine location permission is granted
-            double lat = 0;
-            // If the permission is missing, both values stay 0 and the request is sent with
-            // coordinates 0, 0.
-            double lng = 0;
-            if (AppController.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                lat = AppUtils.getLatitude();
-                lng = AppUtils.getLongitude();
-            }
-            loadAvailableBattles(lat, lng);
+            loadAvailableBattles();
         }
     }
 
@@ -124,17 +127,12 @@
         });
 
         // Coordinates are read at click time, so a permission granted since the first load is used
-        // here; unlike onCreate, this path does not check for a network.
+        // here; unlike onCreate, this path does not check for a network. Repeated taps are
+        // dropped by loadAvailableBattles while it waits for the same coordinates.
         setErrorReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double lat = 0;
-                double lng = 0;
-                if (AppController.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    lat = AppUtils.getLatitude();
-                    lng = AppUtils.getLongitude();
-                }
-                loadAvailableBattles(lat, lng);
+                loadAvailableBattles();
             }
         });
     }
@@ -142,23 +140,43 @@
     /**
      * Runs the request on the base class's SpiceManager, and the result comes back through an
      * ActivityRequestListener tied to this activity. A failure shows the error state, an empty
-     * list shows the empty state, and any other list replaces the grid items.
-     */
-    private void loadAvailableBattles(double lat, double lng) {
-
-        BattlesAroundRequest request = new BattlesAroundRequest("invited_around", lat, lng);
+     * list shows the empty state, and any other list replaces the grid items. Nothing is sent
+     * while a request for the same coordinates is pending.
+     */
+    private void loadAvailableBattles() {
+
+        // Location is only sent when the fine location permission is granted; without it both
+        // values stay 0 and the request is sent with coordinates 0, 0.
+        double lat = 0;
+        double lng = 0;
+        if (AppController.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            lat = AppUtils.getLatitude();
+            lng = AppUtils.getLongitude();
+        }
+
+        // A repeat would only download the same battles and refill the grid once more.
+        if (pendingRequest != null && lat == pendingLat && lng == pendingLng) {
+            return;
+        }
+
+        final BattlesAroundRequest request = new BattlesAroundRequest("invited_around", lat, lng);
+        pendingRequest = request;
+        pendingLat = lat;
+        pendingLng = lng;
         getSpiceManager().execute(request, new ActivityRequestListener<GetBattlesResponse>(this) {
 
             @Override
             public void onFailure(SpiceException spiceException) {
 
+                clearPendingRequest(request);
                 Logger.error(TAG, "Unable to obtain available battles");
                 showError();
             }
 
             @Override
             public void onSuccess(GetBattlesResponse response) {
-                // The base listener's onSuccess runs before this screen changes its own state.
+                clearPendingRequest(request);
+                // The base listener's onSuccess runs before this screen changes what it shows.
                 super.onSuccess(response);
 
                 Logger.debug(TAG, "Available battles obtained successfully");
@@ -177,6 +195,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The answer may never be delivered to a stopped screen, so it must not block a retry
+        // after the user comes back.
+        pendingRequest = null;
+        super.onStop();
+    }
+
+    /**
+     * Marks a request as answered. A newer request for other coordinates stays pending.
+     */
+    private void clearPendingRequest(BattlesAroundRequest answered) {
+
+        if (pendingRequest == answered) {
+            pendingRequest = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Records the onResume time for the app start trace, before super.
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.galvibex.android.app.ui.activity.BattlesAvailableActivity");
